On the unbind page, an account load that is still running when a card is unbound can finish afterwards and put the removed card back on screen. Once an unbind has succeeded, no earlier account load should change the page or report an error. A failed unbind must leave a running load alone. If the account is loaded again, only the newest load should count.

TASK_GET_ACCOUNT and TASK_UNBIND are independent requests, and nothing orders their results. The account branch subscribes and drops the Disposable it gets back, so the only thing that can end that load early is the activity's scope. The unbind branch calls showCard("") on success, but it has no way to tell a pending account load that its answer is out of date. The page starts the account load itself, and btn_unbind starts the unbind. The account branch shows no loading dialog, so a tap during a slow load is probably possible, although whether the button is already usable at that point still has to be checked in the activity.

Suppose the server reads the account while the card is still bound and answers with data_bank_name "Bank A", but that answer is delayed. The user unbinds, the unbind succeeds and showCard("") runs. Under the present lines the late answer then calls showCard("Bank A"), and because card is not empty, the account branch does not ask for the bank list either. The page shows a card that no longer exists. If the late load fails instead, onError opens an error dialog for data that nobody needs any more. With the change, the success of the unbind disposes the load first, so neither callback runs and the cleared card stays.

I keep the Disposable of the account load in the presenter and dispose it in the doOnSuccess of the unbind, just before showCard(""). Disposing in doOnSubscribe would be too early: if the unbind then failed, the card would still be bound and the page might never show it. A load that answers while the unbind is still running may show "Bank A" for a moment, which is correct at that time, and the success clears it afterwards. A boolean that marks the card as unbound would also block the late answer, but it would have to be reset for every later load, and the failure callback would need the same check.

Because there is one field for the load, starting TASK_GET_ACCOUNT a second time would overwrite the reference to the first load and leave that one running. The branch therefore disposes any previous load before it subscribes again, so the newest load decides what is shown. The bank list is unaffected: JzbUnbindCommitConsumer still starts TASK_GET_BANK_LIST, which has its own subscription. Disposal by hand ends the chain much as the scope does when autoDispose acts, so I add no further error handling.

A test should control the order of the two responses. It should pin down that an account answer or error after a successful unbind reaches neither showCard nor showErrorDialog, that an answer after a failed unbind still shows "Bank A", and that of two overlapping account loads only the second one sets the card.

@@ -15,6 +15,7 @@
 import com.mx.base.ext.toMain
 import com.mx.base.net.handlerErrorInfo
 import com.uber.autodispose.autoDispose
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /** The work of JzbUnbindActivity, one task at a time (JzbUnbindActivity.startTask). */
@@ -32,21 +33,35 @@
      */
     private val onError = Consumer<Throwable> { activity.showErrorDialog(handlerErrorInfo(it)) }
 
+    /**
+     * The latest account load, kept so that a successful unbind can cancel it. Its answer may
+     * have been read before the unbind and would then show the removed card again.
+     */
+    private var accountLoad: Disposable? = null
+
     fun start(task: Int) {
         // Both tasks that send a body start from this one-entry map of the account type.
         val type = mapOf("data_account_type" to activity.accountType)
         // A task number outside the four constants matches no branch and does nothing.
         when (task) {
-            TASK_GET_ACCOUNT -> Api.jzbPayAccount.parseHttp().toMain().autoDispose(activity.scopeProvider)
-                .subscribe({ accounts ->
-                    val card = accounts.firstOrNull { it.data_account_type == activity.accountType }?.data_bank_name.orEmpty()
-                    activity.showCard(card)
-                    // With no card, the bank list to add one.
-                    if (card.isEmpty()) start(TASK_GET_BANK_LIST)
-                }, onError)
+            TASK_GET_ACCOUNT -> {
+                // Only the newest load may set the card.
+                accountLoad?.dispose()
+                accountLoad = Api.jzbPayAccount.parseHttp().toMain().autoDispose(activity.scopeProvider)
+                    .subscribe({ accounts ->
+                        val card = accounts.firstOrNull { it.data_account_type == activity.accountType }?.data_bank_name.orEmpty()
+                        activity.showCard(card)
+                        // With no card, the bank list to add one.
+                        if (card.isEmpty()) start(TASK_GET_BANK_LIST)
+                    }, onError)
+            }
             TASK_UNBIND -> Api.jzbUnbindCard(type).parseIgnoreResult().toMain()
                 .doOnSubscribe { activity.showLoadingDialog() }
-                .doOnSuccess { activity.showCard("") }
+                .doOnSuccess {
+                    // Not before success: after a failed unbind the load still has to show the card.
+                    accountLoad?.dispose()
+                    activity.showCard("")
+                }
                 .autoDispose(activity.scopeProvider).subscribe(JzbUnbindCommitConsumer(activity), onError)
             TASK_GET_BANK_LIST -> Api.getJzbBanks().parseHttp().toMain().autoDispose(activity.scopeProvider)
                 .subscribe({ activity.showBanks(it) }, onError)
